The user list sections are hard to diagnose when they look wrong. The first-character label cache is kept for the whole process and never records which locale or app language filled it. Labels computed under one language can therefore keep coming back after a switch, and nothing reports it. flattenGroups also runs without preparing the section index. The list builders drop unknown, dropped-out and blocked-but-inactive users without saying how many or why. Maintainers need warnings for these risky states and opt-in debug counts, with no change to what any method returns.

This class turns lists of user indexes into display order in four ways. sortByName sorts non-dropped-out users by display name. groupByInitial and flattenGroups bucket users under section labels. sortInitials orders those labels with "#" last. getFilteredBlockFriends cleans the block list. All of them except sortInitials discard users silently, and the two grouping methods rely on a static initialCache that maps a first character to a label. Nothing in the class logs anything, so when a friend list shows a user under the wrong letter, or a user is missing, there is no trace of which rule caused it.

The weakest point is initialCache. It is a plain static HashMap keyed only by the first character of the name. It is filled using a SectionIndexHelper obtained for Locale.getDefault() and AppInfo.getLanguage(), but it does not remember either of them. If the app language or device locale changes while the process lives, every character already in the cache keeps its old label, and only new characters get labels from the new index. The result is a mix of two alphabets. I do not want to fix that by clearing the cache, because the task is diagnostics and must not change which sections come back. What I can do is remember the locale/language pair that was current when the cache started filling. When a later grouping call runs under a different pair while the cache is non-empty, it logs a warning that says how many labels are held and for which pair. To keep this from flooding the log on every render after a switch, I also remember the pair I last warned about and warn once per new pair. If the cache is empty, the owner is simply reset to the current pair, since there is nothing stale yet.

The second weakness is the cache's core assumption, which the comment in groupByInitial states outright. The bucket is computed from the full name once, and every later name with the same first character reuses that label without asking the index. That holds for most alphabets but probably not for indexes with multi-letter buckets. A Czech-style index, for example, may put "Chaloupka" under a "Ch" bucket and "Cyril" under "C". Whichever name arrives first decides the label for both. To surface this, on a cache hit and only when debug logging is enabled, I ask helper.index for the full name's label and log a debug line if it differs from the cached one. This consults the index on hits, but only in debug, and the cached section is still the one used. I skip the check when userName is null, because the hit path never touched the index with a null name before and I do not want to add a new failure there. I also skip it when helper.index is null. The comment in the groupByInitial block is updated to mention that debug logging consults the index again.

The third weakness is flattenGroups. Its doc says it groups exactly as groupByInitial does but without calling prepare, and the comment in groupByInitial says prepare is what makes helper.index ready for bucket lookups on a miss. So flattenGroups is probably only safe while every first character is already cached. On the first miss with an unprepared index it would fail inside the loop. I keep that behaviour but log a warning before the loop when helper.index is null, so the failure is explained by the line just before it. I use an ungated warning rather than a debug line because this is a real fault and not routine tracing.

For the routine tracing I add a TAG and gate debug output on Log.isLoggable(TAG, Log.DEBUG). This means a developer can turn it on with a log property, and release builds pay only one check per call for it, or two in flattenGroups, which also calls sortInitials. android.util.Log sits in the platform the file already imports from, so the only new import is that one. I deliberately log user indexes, counts, labels and first characters, never full display names, since names are personal data and the counts are what explain a missing row.

In both grouping methods the existing condition "userInfo == null || userInfo.isDropOut()" becomes two checks with the same continue. That lets me count unknown users and dropped-out users separately. I also count cache hits and misses. A miss logs the label it just stored for that first character, and the end of the method logs one summary line. For groupByInitial the summary gives the input size, both skip counts, hits, misses and the number of sections. For flattenGroups it also gives the section order that came out of sortInitials and the size of the flattened list. Order and contents of the returned collections are untouched, because the counters sit beside the existing statements and nothing reads them except the log calls.

sortByName is different from the grouping methods. It calls userInfo.isDropOut() without a null check, so an unknown index throws there. That is existing behaviour, and making it skip unknowns would change what FriendListFragment and SectionedAdapter receive in an edge case, so I leave it. I only add an error log naming the user index just before the dereference, so the crash comes with the offending index. I also count dropped-out users, whose names still go into the name map, and log input, dropped and sorted counts after the sort. The single-statement if gains an else for the counter. The add itself is unchanged.

sortInitials gets one debug line after the "#" labels are appended. It shows how many labels came in, the default locale the collator used, the resulting order and the pair that filled initialCache. Its own comment already points out that ordering follows the device locale while the labels followed the app language. Putting both in one line makes a mismatch between the two visible at a glance.

In getFilteredBlockFriends I take the list size before ListUtils.removeValue and again after it, so the difference is the number of empty entries removed. Probably every empty string is removed, judging by the name. The backwards loop keeps its three branches and removals exactly as they are and counts each reason: unknown, inactive with the default name, and dropped out. If getBlockFriends returned null, the new size call fails where the copy constructor would have failed a line later, so the outcome for that case is the same exception.

Take an example where the block list is ["", "12", "", "34"], "12" has no UserInfo and "34" is active. Today the method returns ["34"] and says nothing. With the change it still returns ["34"], and in debug it logs 4 listed, 2 empty, 1 unknown, 0 inactive, 0 dropped out, 1 returned.

For the cache, suppose groupByInitial first ran under en_US with language en and cached "A" for "A". The language is then switched to ko. Today the next call silently reuses "A" for every name starting with "A". With the change that call also warns once that initialCache holds 1 label computed for en_US/en while the current pair is the new one. The returned map is identical in both cases.

A test should pin down that every method returns exactly what it returns today for the same inputs, with debug on and off. It should check that the owner warning fires once per new locale/language pair and not on every call. It should check that a null name on a cache hit does not reach the index, and that flattenGroups warns when helper.index is null. Log calls on a plain JVM need the platform stubs to return defaults, which the test setup probably has to provide.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import util.AppInfo;
 
@@ -28,6 +29,14 @@
     // 이름 첫 글자 -> 섹션 초성
     private static HashMap<String, String> initialCache = new HashMap<String, String>();
 
+    private static final String TAG = "UserListUtil";
+
+    // Locale/language pair that was current when initialCache started filling (diagnostics only).
+    private static String initialCacheOwner = null;
+
+    // Last locale/language pair a stale-cache warning was logged for, so it is logged once.
+    private static String initialCacheWarnedFor = null;
+
     /**
      * Returns only users who have not dropped out, ordered by comparing their display names.
      * Dropped-out users still get an entry in the name map, but their indexes are not in the list
@@ -37,15 +46,27 @@
         ArrayList<String> result = new ArrayList<String>();
         HashMap<String, String> userNames = new HashMap<String, String>();
 
+        int droppedOut = 0;
         for (String userIdx : fromList) {
             UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(userIdx);
+            if (userInfo == null) {
+                // Unlike the grouping methods this one does not skip unknown users; record which
+                // index is about to fail.
+                Log.e(TAG, "sortByName: no UserInfo for user idx " + userIdx);
+            }
             if (!userInfo.isDropOut())
                 result.add(userIdx);
+            else
+                droppedOut++;
 
             userNames.put(userIdx, userInfo.getUserName(context));
         }
 
         Collections.sort(result, new ChatMessageUtils.SortKeyComparator(userNames));
+        if (isDebugLogging()) {
+            Log.d(TAG, "sortByName: " + fromList.size() + " in, " + droppedOut + " dropped out, "
+                    + result.size() + " sorted");
+        }
 
         return result;
     }
@@ -59,11 +80,22 @@
         // Prepared before the loop so helper.index is ready for the bucket lookups on a cache
         // miss.
         SectionIndexHelper.prepare(locale, language);
+        checkCacheOwner("groupByInitial", locale, language);
+        boolean debug = isDebugLogging();
+        int missing = 0;
+        int droppedOut = 0;
+        int cacheHits = 0;
+        int cacheMisses = 0;
 
         for (String userIdx : userIdxList) {
             UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(userIdx);
 
-            if (userInfo == null || userInfo.isDropOut()) {
+            if (userInfo == null) {
+                missing++;
+                continue;
+            }
+            if (userInfo.isDropOut()) {
+                droppedOut++;
                 continue;
             }
 
@@ -78,13 +110,23 @@
             String section;
             if(initialCache.containsKey(first)) {
                 section = initialCache.get(first);
+                cacheHits++;
+                if (debug) {
+                    checkCachedSection("groupByInitial", helper, userIdx, userName, first,
+                            section);
+                }
             } else {
                 // The bucket is computed from the full name only on a cache miss. Every later name
-                // starting with the same character reuses the cached label without consulting the
-                // index.
+                // starting with the same character reuses the cached label; only debug logging
+                // consults the index again, to report a label that disagrees with the full name.
                 int index = helper.index.getBucketIndex(userName);
                 section = helper.index.getBucketLabel(index);
                 initialCache.put(first, section);
+                cacheMisses++;
+                if (debug) {
+                    Log.d(TAG, "groupByInitial: cached section \"" + section
+                            + "\" for first character \"" + first + "\"");
+                }
             }
 
             // Each section's list is created lazily, and users keep their input order within a
@@ -98,6 +140,12 @@
             list.add(userIdx);
         }
 
+        if (debug) {
+            Log.d(TAG, "groupByInitial: " + userIdxList.size() + " in, " + missing + " unknown, "
+                    + droppedOut + " dropped out, " + cacheHits + " cache hits, " + cacheMisses
+                    + " cache misses, " + result.size() + " sections");
+        }
+
         return result;
     }
 
@@ -112,10 +160,26 @@
         String language = AppInfo.getLanguage();
         SectionIndexHelper helper = SectionIndexHelper.getInstance(locale, language);
         HashMap<String, ArrayList<String>> result = new HashMap<String, ArrayList<String>>();
+        checkCacheOwner("flattenGroups", locale, language);
+        if (helper.index == null) {
+            Log.w(TAG, "flattenGroups: section index is null (prepare was not called here);"
+                    + " a first character missing from initialCache cannot be resolved");
+        }
+        boolean debug = isDebugLogging();
+        int missing = 0;
+        int droppedOut = 0;
+        int cacheHits = 0;
+        int cacheMisses = 0;
         for (String userIdx : userIdxList) {
             UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(userIdx);
-            if(userInfo == null || userInfo.isDropOut())
+            if(userInfo == null) {
+                missing++;
                 continue;
+            }
+            if(userInfo.isDropOut()) {
+                droppedOut++;
+                continue;
+            }
 
             String userName = userInfo.getUserName(context);
             String first = "";
@@ -125,10 +189,20 @@
             String section;
             if(initialCache.containsKey(first)) {
                 section = initialCache.get(first);
+                cacheHits++;
+                if (debug) {
+                    checkCachedSection("flattenGroups", helper, userIdx, userName, first,
+                            section);
+                }
             } else {
                 int index = helper.index.getBucketIndex(userName);
                 section = helper.index.getBucketLabel(index);
                 initialCache.put(first, section);
+                cacheMisses++;
+                if (debug) {
+                    Log.d(TAG, "flattenGroups: cached section \"" + section
+                            + "\" for first character \"" + first + "\"");
+                }
             }
 
             ArrayList<String> list = result.get(section);
@@ -145,6 +219,13 @@
 
         for (String s : sortedSectionInitials) {
             flattenedUIdxList.addAll(result.get(s));
+        }
+
+        if (debug) {
+            Log.d(TAG, "flattenGroups: " + userIdxList.size() + " in, " + missing + " unknown, "
+                    + droppedOut + " dropped out, " + cacheHits + " cache hits, " + cacheMisses
+                    + " cache misses, sections " + sortedSectionInitials + ", "
+                    + flattenedUIdxList.size() + " out");
         }
 
         return flattenedUIdxList;
@@ -177,6 +258,12 @@
 
         sectionInitials.addAll(additionalInitials);
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "sortInitials: " + initials.size() + " labels ordered under "
+                    + Locale.getDefault() + " -> " + sectionInitials
+                    + " (initialCache filled for " + initialCacheOwner + ")");
+        }
+
         return sectionInitials;
     }
 
@@ -186,25 +273,77 @@
      */
     public static ArrayList<String> getFilteredBlockFriends(Context context) {
         List<String> blockIdxList = UserInfoManager.inst().getMyUserInfo().getBlockFriends();
+        int listed = blockIdxList.size();
         // The empty entries are removed from the list returned by getBlockFriends before that list
         // is copied.
         ListUtils.removeValue(blockIdxList, "");
+        int emptyEntries = listed - blockIdxList.size();
         ArrayList<String> result = new ArrayList<String>(blockIdxList);
+        int unknown = 0;
+        int inactive = 0;
+        int droppedOut = 0;
         // Walks backwards so that removing index i does not shift entries not yet visited.
         for (int i = result.size() - 1; i >= 0; --i) {
             UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(result.get(i));
             // 2131755579: 비활성 사용자의 기본 이름 문자열 리소스
             if (userInfo == null) {
                 result.remove(i);
+                unknown++;
             }
             else if (userInfo.getIsActive() == false
                     && userInfo.getUserName(context).equals(context.getString(2131755579))) {
                 result.remove(i);
+                inactive++;
             }
             else if(userInfo.isDropOut()) {
                 result.remove(i);
-            }
+                droppedOut++;
+            }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "getFilteredBlockFriends: " + listed + " listed, " + emptyEntries
+                    + " empty, " + unknown + " unknown, " + inactive + " inactive, " + droppedOut
+                    + " dropped out, " + result.size() + " returned");
         }
         return result;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns once per locale/language pair when initialCache already holds labels computed under a
+     * different pair. The cache is not cleared, so those labels keep being returned; this only
+     * reports it.
+     */
+    private static void checkCacheOwner(String caller, Locale locale, String language) {
+        String owner = locale + "/" + language;
+        if (initialCacheOwner == null || initialCache.isEmpty()) {
+            initialCacheOwner = owner;
+            return;
+        }
+        if (!initialCacheOwner.equals(owner) && !owner.equals(initialCacheWarnedFor)) {
+            initialCacheWarnedFor = owner;
+            Log.w(TAG, caller + ": initialCache holds " + initialCache.size()
+                    + " labels computed for " + initialCacheOwner + " but current is " + owner
+                    + "; cached sections may not match the current index");
+        }
+    }
+
+    /**
+     * Debug only: reports when the label cached for a first character differs from the label the
+     * index gives for the full name. The cached label is still the one used.
+     */
+    private static void checkCachedSection(String caller, SectionIndexHelper helper,
+            String userIdx, String userName, String first, String cached) {
+        if (userName == null || helper.index == null) {
+            return;
+        }
+        String actual = helper.index.getBucketLabel(helper.index.getBucketIndex(userName));
+        if (actual == null ? cached != null : !actual.equals(cached)) {
+            Log.d(TAG, caller + ": cached section \"" + cached + "\" for first character \""
+                    + first + "\" differs from \"" + actual + "\" for user idx " + userIdx);
+        }
+    }
 }
